The download pool takes its size from the download manager's task and thread limits once, when it is first used, and keeps that size for the life of the process. A limit changed afterwards therefore has no effect on how many downloads run side by side. The pool should follow the current limits from the next piece of submitted work onwards, and it should also be possible to ask for this without submitting anything. Lowering a limit must not interrupt running downloads, and limits that give no usable pool size should leave a working pool as it is.

The constructor asks DownloadManager for getMaxTaskCount and getMaxThreadCount, multiplies them, and hands twice the product and four times the product to ThreadPoolExecutor as core and maximum size. That is the only point where the limits are consulted. getInstance builds the object only while INSTANCE is null, and execute passes the runnable straight to the pool, so whatever the limits were at first use is what the pool keeps. DownloadManager probably lets them be changed at run time, since they are read through getters on a live object, and then the pool and the manager silently disagree.

Take 3 tasks with 2 threads each. The product is 6, so the pool gets 12 core threads and at most 24. If the task limit later goes to 5, the product is 10, yet under the present lines the next execute still works against 12 and 24. With the sizes re-read, the same call moves the pool to 20 and 40 before the runnable is handed over. Going the other way, 1 task with 2 threads gives 2, and the pool should come down to 4 and 8 instead of staying at 12 and 24.

The obvious alternative is to drop the singleton and build a new one when the limits change. I don't want that: DownloadTask stores the DownloadExecutor it gets from getInstance in a final field, so existing tasks would go on feeding the old pool while new ones used another, and both sets of threads would exist together. ThreadPoolExecutor already supports changing both sizes in place, and the queue with its waiting runnables stays where it is.

The next question is what triggers the resize. Both DownloadTask and DownloadManager come in through execute, so checking there makes changed limits take effect with no change to either caller. The cost is two getter calls and a short uncontended lock per submission, which is small next to a download. On its own this leaves one gap: if a limit is raised while runnables wait in the queue and nothing further is submitted, nothing happens. So the check becomes a public method, applyLimits, which execute calls and which code that changes a limit can call directly. Raising the core size makes the pool start threads for queued work if needed, so such a call helps the waiting runnables at once.

The order of the two setters matters. setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size, and on newer Java versions setCorePoolSize throws when the core exceeds the maximum. Going from 12 and 24 to 30 and 60, setting the core first would ask for 30 above a maximum of 24. Going down to 4 and 8, setting the maximum first would put 8 below a core of 12. So I raise the maximum first when growing and lower the core first when shrinking, and decide which case applies by looking at the pool's own current maximum.

Two threads can submit at the same moment, and interleaved setters could break that order, so the comparison and both setters sit in one synchronized method. I read the limits before taking that lock. DownloadManager calls execute itself and may hold a lock of its own at that time, so calling back into it while holding ours would invite a lock-order deadlock. The price is that a thread with slightly older values can apply them last; the next submission or applyLimits call puts that right, which I accept.

Bad values need care because execute now depends on them. At construction a product of 0 makes ThreadPoolExecutor throw, and I leave that alone. Once a pool is working, though, a limit set to 0 has no effect on execute today, and it should not start throwing. The resize therefore does nothing unless the core size is above zero and the maximum is at least the core. That condition also catches products so large that multiplying by two or four wraps to a negative number, and every pair that passes it is one the setters accept in the chosen order.

Shrinking is gentle. The pool interrupts only idle workers when its sizes go down; a worker in the middle of a runnable finishes it and leaves afterwards if there are too many. One consequence is visible to callers: with a lower maximum and a full queue of 128, refusal comes sooner than it does with the old maximum. That is what a lower limit means, and the rejection handler stays the same.

The factors 2 and 4 would now be needed in two places, so they become named constants, and the product moves into a small static method that both the constructor and applyLimits use. That keeps the initial size and any later size on one formula. The description at the top of the file says the pool is sized from the limits, which would be only half the story, so it gets a mention of resizing.

A test should build the pool with limits giving 12 and 24, change them, submit a runnable, and check both sizes through the public executor field. It should cover growth past the old maximum, such as 30 and 60, as well as shrinking below the old core, because those are the cases where a wrong setter order throws. A limit of 0 on a working pool should leave the sizes alone and still run the runnable, and a blocked runnable should survive a shrink without being interrupted. Calling applyLimits alone after raising a limit should start work that is waiting in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs download work on one lazily created thread pool sized from the download manager's task and
- * thread limits. Tasks go to core threads first, then a bounded queue, then extra threads; work
- * refused after that is only logged. Pool threads are named, non-daemon and normal priority.
+ * thread limits, and resized when work is submitted after those limits have changed. Tasks go to
+ * core threads first, then a bounded queue, then extra threads; work refused after that is only
+ * logged. Pool threads are named, non-daemon and normal priority.
  */
 package app.download3;
 
@@ -20,21 +21,30 @@
 
     public static DownloadExecutor INSTANCE;
 
+    // Pool sizes as multiples of the number of download threads the limits allow.
+    public static final int CORE_SIZE_FACTOR = 2;
+    public static final int MAX_SIZE_FACTOR = 4;
+
     public final ThreadPoolExecutor executor;
 
     public DownloadExecutor() {
-        DownloadManager puredownloader = DownloadManager.getInstance();
-        int maxDownloadingApply = puredownloader.getMaxTaskCount();
-        int maxDownloadingMay = puredownloader.getMaxThreadCount();
         // For example, 3 tasks with 2 threads each give 6, so 12 core threads and 24 at most.
-        int corePoolSize = maxDownloadingApply * maxDownloadingMay;
+        // These are the initial sizes; applyLimits() adjusts them later.
+        int downloadThreads = readDownloadThreads();
         // The queue holds 128 runnables; threads beyond the core count start only once it is full
         // and end after 30 idle seconds.
         this.executor = new ThreadPoolExecutor(
-                corePoolSize * 2, corePoolSize * 4, 30L, TimeUnit.SECONDS,
+                downloadThreads * CORE_SIZE_FACTOR, downloadThreads * MAX_SIZE_FACTOR,
+                30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(128),
                 new PoolThreadFactory(),
                 new LoggingRejectionHandler());
+    }
+
+    // The task limit times the threads per task, as the download manager has them now.
+    private static int readDownloadThreads() {
+        DownloadManager puredownloader = DownloadManager.getInstance();
+        return puredownloader.getMaxTaskCount() * puredownloader.getMaxThreadCount();
     }
 
     public static DownloadExecutor getInstance() {
@@ -45,7 +55,32 @@
     }
 
     public void execute(Runnable runnable) {
+        applyLimits();
         this.executor.execute(runnable);
+    }
+
+    // Brings the pool to the download manager's current limits. Every execute() does this; call it
+    // directly to have a changed limit reach runnables that are already queued.
+    public void applyLimits() {
+        // Read outside the lock, so that it is never held while calling the download manager.
+        int downloadThreads = readDownloadThreads();
+        resizePool(downloadThreads * CORE_SIZE_FACTOR, downloadThreads * MAX_SIZE_FACTOR);
+    }
+
+    private synchronized void resizePool(int corePoolSize, int maximumPoolSize) {
+        // Limits that give no usable size, overflow included, leave the working pool as it is.
+        if (corePoolSize <= 0 || maximumPoolSize < corePoolSize) return;
+        int currentMaximum = executor.getMaximumPoolSize();
+        if (corePoolSize == executor.getCorePoolSize() && maximumPoolSize == currentMaximum) return;
+        // The core size may never exceed the maximum, not even between the two calls. Running
+        // work is not interrupted; surplus threads end once they are idle.
+        if (maximumPoolSize > currentMaximum) {
+            executor.setMaximumPoolSize(maximumPoolSize);
+            executor.setCorePoolSize(corePoolSize);
+        } else {
+            executor.setCorePoolSize(corePoolSize);
+            executor.setMaximumPoolSize(maximumPoolSize);
+        }
     }
 
     public static class PoolThreadFactory implements ThreadFactory {
